The spec row decides by itself whether the sub text stays to the right of the main text or wraps underneath it. It bases this on a width estimate, so rows in the same column can look different. One short value may keep its price note on the right while a longer neighbour wraps it below. Callers have no way to ask for one placement for a whole group of rows. Please add a per-view option that forces the sub text to the right, forces it below, or keeps today's automatic choice. Automatic stays the default so existing screens look the same.

Today the sub text placement is decided entirely inside buildFormatString. When subText is present and not "-1", it adds up three values: getTextWidth(), getLeftIconPadding() and 10dp converted to pixels. It then compares the total with widthInPixel. If the total is at least the width, it appends "\n" plus the sub text to the main string and clears subTextRight. Otherwise it sets subTextRight, and getMainAndSubSpan later puts the sub text into textViewSub. The caller gets no say at all.

That is the gap. The decision is a heuristic made per row from an estimate. It measures the main text at 12sp and the sub text at 10sp, and counts each marker character as one icon width. Two rows stacked in the same column can therefore land on different sides of the threshold and render inconsistently. A screen that wants every price note under its value, or always beside it, cannot get that today. The only levers are the width passed to the constructor, which also sizes the whole row, and keepLeftIconPadding, which also pads the main text.

I want a small public option with three values: automatic, always right, and always below. Automatic is today's behaviour and becomes the field's default. The constructor does not touch the option, and neither setText overload nor setSingleItemData touches it either. Existing callers therefore keep exactly what they get now. That covers the adapter, which builds rows and calls keepLeftIconPadding, setText and setSingleItemData, and the test that calls setText with "B" and with "-1".

For the shape, I pull the wrap decision out of buildFormatString into a private helper that returns whether the sub text goes below. Forced right returns false and forced below returns true. Any other value falls through to the existing estimate, which is moved over unchanged together with its worked-example comment. Treating unknown values as automatic keeps the setter forgiving. It also means no new exception path appears in a class that has none.

I considered a plain boolean override in the style of keepLeftIconPadding. That cannot express "no override", though, and would need a second flag to mean "decide for me". Three int constants say it in one place, and they match how the class already exposes TEXT_SIZE_NORMAL and friends as public constants. I also considered passing the placement into setText. That would add overloads to a method several call sites use, and it would tie a layout policy to each data call.

There is one behavioural difference from keepLeftIconPadding, and I choose it on purpose. keepLeftIconPadding only changes the padding, so it must be called before the data. The new setter instead calls fillTextView again when mainText is already set, so the placement applies whether it is set before or after the data. fillTextView first clears textViewSub, so switching from right to below does not leave stale text in the side view. It rebuilds the icon span from the current iconText, which is the same data as before. The guard on mainText avoids building a string from a null main text before any data exists.

Now an example, using the numbers from the existing comment. The estimate is 250px, there is no icon padding, and 10dp is 30px, against a 260px row. The total of 280 is at least 260, so today the main text becomes "Length\n4mm" and the sub text is gray and small on a second line. Under automatic mode that stays identical. Under forced right, the main text is just "Length", subTextRight is true, and "4mm" goes into textViewSub even though the estimate says it is tight. That is the caller's explicit request. The row may then clip or crowd, which probably depends on how the layout constrains textViewSub.

The opposite case is an estimate of 200px, so the total is 230 and under 260. Today the sub text stays right. Under forced below, the main string becomes "Length\n4mm", lastIndexOf finds the sub text after the newline, and onSpanPrice colours it gray at 10sp. The side view stays empty. The "-1" and empty sub text cases never reach the helper, because the same guard as before wraps the call. In those cases placement has no effect, which is what a row without a sub text should show.

The class header comment says the wrap decision is made by estimating the width. That becomes only partly true, so I update it to say that the estimate applies in automatic mode and that callers can force either side. getMainAndSubSpan still relies on buildFormatString setting subTextRight before it reads it. The helper keeps that order because it runs inside buildFormatString. showBtnWithCallback is unrelated and stays as it is.

A test should pin several things. First, a short main and sub text under forced below produces a newline in the main view's text and leaves the sub view empty. Second, a long pair under forced right keeps the main text free of newlines and fills the sub view. Third, automatic mode matches the current results for the existing "A"/"B" and "A"/"-1" calls. Finally, calling the setter after setText re-renders immediately.

@@ -2,8 +2,9 @@
  * Shows one spec row in a fixed pixel width: an optional left marker cell, a main text, and an
  * optional sub text that stays on the same row in its own view or wraps under the main text in
  * gray at a smaller size. setSingleItemData or setText store the three strings, and fillTextView
- * turns them into spans. Circle marker characters become drawable ImageSpans. The wrap decision is
- * made by estimating the text width with a TextPaint before layout. showBtnWithCallback separately
+ * turns them into spans. Circle marker characters become drawable ImageSpans. By default the wrap
+ * decision is made by estimating the text width with a TextPaint before layout, but
+ * setSubTextPlacement can force the sub text to the right or below. showBtnWithCallback separately
  * places an action button right of or below the main text after a real measure pass.
  */
 package com.calbedor.main.car.view;
@@ -49,6 +50,14 @@
     public static final int TEXT_SIZE_GRAY = 10;
 
     /**
+     * subText 的位置：自动判断（默认）、强制在右侧、强制换行到主文本下方。
+     * Auto keeps the width estimate. The other two skip it.
+     */
+    public static final int SUB_TEXT_AUTO = 0;
+    public static final int SUB_TEXT_RIGHT = 1;
+    public static final int SUB_TEXT_BELOW = 2;
+
+    /**
      * Each of these characters is replaced on screen by a circle drawable through an ImageSpan, so
      * the glyph itself is never seen.
      */
@@ -76,6 +85,11 @@
      * check in buildFormatString, so set it before the data.
      */
     private boolean keepLeftIconPadding;
+
+    /**
+     * One of SUB_TEXT_AUTO, SUB_TEXT_RIGHT or SUB_TEXT_BELOW. Read by buildFormatString.
+     */
+    private int subTextPlacement = SUB_TEXT_AUTO;
 
     /**
      * widthInPixel must be assigned before init, because init sizes the inflated root to that
@@ -116,6 +130,18 @@
             textViewMain.setPadding(getLeftIconPadding(),0,0,0 );
         else
             textViewMain.setPadding(0,0,0,0 );
+    }
+
+    /**
+     * 设置subText的位置
+     * @param placement SUB_TEXT_AUTO、SUB_TEXT_RIGHT 或 SUB_TEXT_BELOW，其他值按自动处理
+     */
+    public void setSubTextPlacement(int placement) {
+        subTextPlacement = placement;
+        // Re-applies the current data, so the placement takes effect whether it is set before or
+        // after the data.
+        if(mainText != null)
+            fillTextView();
     }
 
     /**
@@ -247,17 +273,31 @@
         }
     }
 
+    /**
+     * 判断subText是否需要换到主文本下方
+     */
+    private boolean shouldPutSubTextBelow(){
+        switch (subTextPlacement){
+            case SUB_TEXT_RIGHT:
+                return false;
+            case SUB_TEXT_BELOW:
+                return true;
+            default:
+                // Estimated width plus icon padding plus 10dp. For example, 250 + 0 + 30 = 280px
+                // against a 260px view, which is at least the width, so the sub text goes to a new
+                // line.
+                int lineW = getTextWidth() +getLeftIconPadding()+ ScreenUtils.dpToPxInt(getContext(),10);
+                return lineW >= widthInPixel;
+        }
+    }
+
     private String buildFormatString(){
         String strResult;
         StringBuilder sb = new StringBuilder();
         sb.append(mainText);
 
         if(!TextUtils.isEmpty(subText) && !"-1".equals(subText)){
-            // Estimated width plus icon padding plus 10dp. For example, 250 + 0 + 30 = 280px
-            // against a 260px view, which is at least the width, so the sub text goes to a new
-            // line.
-            int lineW = getTextWidth() +getLeftIconPadding()+ ScreenUtils.dpToPxInt(getContext(),10);
-            if(lineW >= widthInPixel){
+            if(shouldPutSubTextBelow()){
                 sb.append("\n").append(subText);
                 subTextRight = false;
             }else{
